A diary value holds the stored entries plus the text that is to be appended on the next write, but nothing turns that pending text into an entry once the server has taken it. Callers that keep the value after a save have a list that no longer matches the diary as stored. They must build the entry themselves, place it in the right order and clear the pending text. The value should be able to do this itself for a given user and time, or the current time, keeping the list oldest first.

Today the class keeps two things apart: the list itself, which decode fills from the encoded form and which the class comment promises is oldest first, and m_appendedText, which only getAppendedText, setAppendedText, equals and hashCode touch. Callers elsewhere in the program build the pending text up by concatenating onto whatever is already there. Nothing in the class ever moves that text into the list. encode ignores it completely and writes only the entries. Once the write has gone through, the in-memory value is stale. The server now has one more entry, but the client copy still shows the old list with the text hanging off it as "to append". A second write from the same value would even send the text again.

What I want is a way to fold the pending text into the list as a real entry, stamped with a user and a time, and then clear the pending text. There are two forms. One takes an explicit Timestamp, for when the caller knows the server's time. The other stamps with the current time in seconds, System.currentTimeMillis() / 1000L. That matches the seconds that decode feeds to new Timestamp through parseSeconds. Both return the new DiaryItem, or null when there is nothing pending, so a caller can tell whether anything happened.

I could just call add on the new item, which appends at the end. But the class comment says oldest first. If the caller passes a time earlier than the last entry, for example because the client clock runs ahead of the server's, a plain append would break that promise. So the new entry goes after the last entry whose seconds are not later than its own. Equal times keep arrival order, and the common case of a time later than everything else still lands at the end after one comparison. I walk backwards from size() because the new entry is almost always newest, so this is cheaper than a search from the front.

Null timestamps need a rule. encode already writes a missing timestamp as 0 through an inline ternary. I lift that into a small static helper, secondsOf, and use it both in encode and in the ordering. The encoded output is then unchanged, and a null time sorts where it would after a round trip through encode and decode. The list may also contain null items, which encode skips. The backwards walk stops at a null rather than looking past it. That keeps the rule simple and never moves the new entry across a hole whose time is unknown.

An example: the list has entries at 100 and 200 seconds, and the pending text is "note". Under the present lines there is nothing to call. The caller would have to construct a DiaryItem, guess at the index and call setAppendedText(null). encode gives "100\u0004…\u0003200\u0004…\u0003" with no trace of "note". Under the new lines, addAppendedEntry("u1", new Timestamp(150)) puts the entry at index 1 and leaves getAppendedText() null. encode then gives three entries, ordered 100, 150, 200. With an empty or null pending text, the call returns null and the list stays as it was.

equals and hashCode already take both the list and the pending text into account, so after the call a value compares equal to one that was freshly decoded from the server's diary. That holds only if the stamp matches the server's, which is why the explicit-time form exists. Nothing about the encoded form, decode, the error number or the shared separators changes, so the status-history code that reuses FIELD_SEP, ITEM_END and parseSeconds is untouched.

The class comment gains a sentence saying that the pending text can be turned into an entry. The comment of the explicit-time form states the ordering rule and the comments of both forms state the null return, so nothing in the existing documentation becomes false.

A test should pin down these cases. An entry with an earlier time is inserted before later ones. An equal time goes after the existing equal entry. A null timestamp goes after entries at 0. After the call the pending text is null and encode includes the new entry. When nothing is pending the result is null and the list is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A DIARY value: its entries, oldest first, and the text to append to the diary on the next
- * write.
+ * write. Once a write has taken that text, addAppendedEntry turns it into an entry of the list so
+ * that the value matches the diary as stored.
  * <p>
  * The encoded form, which encode writes and decode reads, holds each entry as its timestamp in
  * seconds, a \u0004, the user, a \u0004 and the text, and ends each entry with a \u0003.
@@ -31,13 +32,36 @@
         m_appendedText = appendedText;
     }
 
+    /**
+     * Turns the text to append into an entry by the given user, stamped with the current time in
+     * seconds, and clears it. Returns the new entry, or null if there is no text to append.
+     */
+    public DiaryItem addAppendedEntry(String user) {
+        return addAppendedEntry(user, new Timestamp(System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Turns the text to append into an entry by the given user with the given time, and clears
+     * it. The entry goes after every entry that is not later, so the list stays oldest first; a
+     * null time counts as 0, as in encode. Returns the new entry, or null if there is no text to
+     * append.
+     */
+    public DiaryItem addAppendedEntry(String user, Timestamp timestamp) {
+        if (m_appendedText == null || m_appendedText.length() == 0)
+            return null;
+        DiaryItem item = new DiaryItem(user, m_appendedText, timestamp);
+        add(insertionIndex(timestamp), item);
+        m_appendedText = null;
+        return item;
+    }
+
     /** The entries in the encoded form; null entries are left out. */
     public String encode() {
         StringBuilder sb = new StringBuilder();
         for (DiaryItem item : this) {
             if (item == null)
                 continue;
-            sb.append(item.getTimestamp() == null ? 0L : item.getTimestamp().getValue()).append(FIELD_SEP);
+            sb.append(secondsOf(item.getTimestamp())).append(FIELD_SEP);
             if (item.getUser() != null)
                 sb.append(item.getUser());
             sb.append(FIELD_SEP);
@@ -70,6 +94,27 @@
         return list;
     }
 
+    /**
+     * The index after the last entry whose time is not later than the given time; the search
+     * stops at a null entry.
+     */
+    int insertionIndex(Timestamp timestamp) {
+        long seconds = secondsOf(timestamp);
+        int index = size();
+        while (index > 0) {
+            DiaryItem before = get(index - 1);
+            if (before == null || secondsOf(before.getTimestamp()) <= seconds)
+                break;
+            index--;
+        }
+        return index;
+    }
+
+    /** The seconds of a timestamp, with null counted as 0. */
+    static long secondsOf(Timestamp timestamp) {
+        return timestamp == null ? 0L : timestamp.getValue();
+    }
+
     static long parseSeconds(String text) throws ARException {
         try {
             return Long.parseLong(text);
